The transform block always treats its three time fields (creation, modification and duration) as 32-bit values, even though its leading byte is a version/flags byte. When a block arrives with that byte set to 1, the variant that stores these fields as 64-bit values, every field after the version is read at the wrong offset. The matrix and the fixed-point x/y end up as garbage, and the reported size is 12 bytes short. Such blocks should parse, report their true size and write back byte for byte. Version-0 blocks must behave exactly as they do now.

The block starts with a single `flags` byte and three `reserved` bytes, which is the usual version-plus-flags header of a full box. After that, `readContent` reads `createdTime`, `modifiedTime`, `type2`, `extra` and `duration` as plain ints, then `stamp`, four shorts, the matrix and `x`/`y`. `getSize` returns a constant 92. The code never looks at the leading byte. It reads it, stores it and writes it back, but the layout does not depend on it.

That holds for version 0, where the three time fields really are 32 bits wide. The layout has a second form, marked by version 1, in which creation time, modification time and duration are each 64 bits. `type2` and `extra` stay 32 bits between them. A block of that form is 12 bytes longer, three extra words in total. The present reader consumes only 4 bytes for each wide field, so from the second word on, every value lands in the wrong member.

Here is a concrete case. Take a version-1 block whose creation time is 0x000000005F000000 and whose modification time is the same. The present code reads the high word 0 into `createdTime`, puts 0x5F000000 (the low half of the creation time) into `modifiedTime`, puts the high half of the modification time into `type2`, and so on down the block. The identity matrix and the 16.16 width and height shift by 12 bytes. The last 12 bytes of content are never consumed, while `getSize` still claims 92. If the container trusts `getSize` when it walks its children, the next block then starts 12 bytes too early. Writing such a block back produces a version-1 header followed by a version-0 body, which is corrupt.

I want version 1 to be read and written faithfully, without disturbing version 0. The obvious approach is to widen `createdTime`, `modifiedTime` and `duration` to `long`. These fields are package-private and other classes in the package may well read or assign them as ints. Widening would break any `int` assignment from them, and I would rather not change their types. So I keep the three int fields exactly as they are, with the low 32 bits in them, and add `createdTimeHigh`, `modifiedTimeHigh` and `durationHigh` for the upper words. For version 0 the int fields still hold the complete value and the high fields stay 0. Nothing that uses the existing fields sees a difference on version-0 data, which is all that the constructors create: the default constructor sets `flags = 0`, and the config, size and project constructors all chain to it.

In `readContent` I branch on `flags == VERSION_WIDE` right after the reserved bytes. In the wide case I read the high word and then the low word for the creation time, and the same for the modification time. Then I read `type2` and `extra` as before. Then I read the duration's high word before `duration` itself. The format is big-endian throughout (`DataInputStream`), so the high word comes first on the wire. In the narrow case I read the same ints as today. I also explicitly reset the three high fields to 0, so a block object that once held version-1 data and is then read again as version 0 does not keep stale upper words.

`writeContent` mirrors this. In the wide case it writes each high word before its low word. In the narrow case it writes exactly the sequence it writes today. Everything from `stamp` onward is unchanged on both sides, because those fields have the same width in both versions.

`getSize` must agree with what is read and written. Version 1 adds three 4-byte words, so the size becomes 92 + 12 = 104 for that version and stays 92 otherwise. I name the two sizes and the version value as constants, so that the three places that depend on them cannot drift apart. The byte field compares against an int constant of 1 by normal widening, so a stored byte of 1 matches, and any negative or other value falls through to the narrow layout as it does today.

I considered rejecting versions other than 0 and 1 with an `IOException`. That would change behaviour for inputs that parse today, even if they parse dubiously, and the problem at hand is only the known wide variant. I leave any other value on the narrow path, exactly as now.

Callers that want the full 64-bit value should not have to reassemble it by hand. I add three small accessors that combine the high and low words. The low word is masked with 0xFFFFFFFFL so it is treated as unsigned. Without the mask, a 32-bit creation time above 0x7FFFFFFF would sign-extend and turn negative. With it, a version-0 value such as 0x80000000 comes back as 2147483648, and the version-1 example above comes back as 0x5F000000. These accessors are additions and change nothing that exists.

The constructors need no change. Java zero-initialises the new int fields, and the constructors already force version 0, so their output stays 92 bytes. `createAt` likewise produces a version-0 block. `toString` prints `type2`, `scale`, `x` and `y`, none of which moves. I leave it alone.

I also keep the field comments honest. `flags` gains a note that it selects the layout. `createdTime` gets a note that it holds only the low word in the wide layout, and the high fields say they are only stored in that layout. The existing comment on `type2` stays as it is. I do not touch the matrix and `x`/`y` comments because their meaning does not change.

A test should pin down four things. First, a version-0 block built with the default constructor must still report 92 and serialise to the same bytes as before. Second, a hand-built version-1 stream must parse with the creation, modification and duration accessors returning the full 64-bit values, and with `x` and `y` equal to the 16.16 values placed at the end of the stream. That check is the one that proves the offsets line up. Third, the same version-1 object must write back byte-identical and report 104. Fourth, reading version-1 data and then version-0 data into one instance must leave the high words at 0.

One remaining risk is a caller that sets `flags` to 1 on a block whose high fields were never filled in. Such a block will now be written in the wide layout with zero upper words. That is well-formed output whose size matches `getSize`, unlike today, where the header and the body would disagree.

@@ -6,13 +6,20 @@
 
 public class TransformBlock extends Box2 {
 
-    byte flags;
+    static final int VERSION_WIDE = 1;              // layout with 64-bit times and duration
+    static final int SIZE_NARROW = 92;
+    static final int SIZE_WIDE = 104;               // three extra 32-bit words
+
+    byte flags;                                     // layout version, see VERSION_WIDE
     byte[] reserved = new byte[3];
-    int createdTime;
-    int modifiedTime;
+    int createdTime;                                // low 32 bits when flags == VERSION_WIDE
+    int createdTimeHigh;                            // only stored when flags == VERSION_WIDE
+    int modifiedTime;                               // low 32 bits when flags == VERSION_WIDE
+    int modifiedTimeHigh;                           // only stored when flags == VERSION_WIDE
     int type2;                                      // 1, 2 or 3 depending on the source
     int extra;
-    int duration;
+    int duration;                                   // low 32 bits when flags == VERSION_WIDE
+    int durationHigh;                               // only stored when flags == VERSION_WIDE
     long stamp;
     short scale;
     short left;
@@ -23,16 +30,30 @@
     int y;                                          // 16.16 fixed point
 
     int getSize() {
-        return 92;
+        return flags == VERSION_WIDE ? SIZE_WIDE : SIZE_NARROW;
     }
 
     void readContent(DataInputStream in) throws IOException {
         flags = in.readByte();
         in.readFully(reserved);
-        createdTime = in.readInt();
-        modifiedTime = in.readInt();
+        if (flags == VERSION_WIDE) {
+            createdTimeHigh = in.readInt();
+            createdTime = in.readInt();
+            modifiedTimeHigh = in.readInt();
+            modifiedTime = in.readInt();
+        } else {
+            createdTimeHigh = 0;
+            createdTime = in.readInt();
+            modifiedTimeHigh = 0;
+            modifiedTime = in.readInt();
+        }
         type2 = in.readInt();
         extra = in.readInt();
+        if (flags == VERSION_WIDE) {
+            durationHigh = in.readInt();
+        } else {
+            durationHigh = 0;
+        }
         duration = in.readInt();
         stamp = in.readLong();
         scale = in.readShort();
@@ -50,10 +71,20 @@
     void writeContent(DataOutputStream out) throws IOException {
         out.writeByte(flags);
         out.write(reserved);
-        out.writeInt(createdTime);
-        out.writeInt(modifiedTime);
+        if (flags == VERSION_WIDE) {
+            out.writeInt(createdTimeHigh);
+            out.writeInt(createdTime);
+            out.writeInt(modifiedTimeHigh);
+            out.writeInt(modifiedTime);
+        } else {
+            out.writeInt(createdTime);
+            out.writeInt(modifiedTime);
+        }
         out.writeInt(type2);
         out.writeInt(extra);
+        if (flags == VERSION_WIDE) {
+            out.writeInt(durationHigh);
+        }
         out.writeInt(duration);
         out.writeLong(stamp);
         out.writeShort(scale);
@@ -113,6 +144,25 @@
         return block;
     }
 
+    // Full creation time; the high word is only non-zero for VERSION_WIDE blocks
+    long getCreationTime() {
+        return combine(createdTimeHigh, createdTime);
+    }
+
+    // Full modification time; the high word is only non-zero for VERSION_WIDE blocks
+    long getModificationTime() {
+        return combine(modifiedTimeHigh, modifiedTime);
+    }
+
+    // Full duration; the high word is only non-zero for VERSION_WIDE blocks
+    long getFullDuration() {
+        return combine(durationHigh, duration);
+    }
+
+    private static long combine(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public String toString() {
         return super.toString() + decodeText("") + type2 + decodeText("") + scale +
                 decodeText("") + (x >> 16) + decodeText("") + (y >> 16);
